The installer-package cleaner gives no sign of progress while it walks the whole storage card, and cancelling the search dialog with the back key breaks the page. After a cancel, the page shows nothing usable: no list, and select-all and delete do nothing. Meanwhile the walk keeps running in the background, and its result is thrown away. Closing the page does not stop the walk either. The search dialog should show how many packages have been found so far. Cancelling should stop the search and list whatever was already found. Leaving the page should end the search.

Right now initData shows an indeterminate ProgressDialog with a fixed message and starts a thread that runs FindAllApkFile from the external storage root. The walk recurses into every readable folder. For each file ending in ".apk" it parses the archive through the PackageManager, adds a CleanFile to cleanApkList and adds its size to sumSize. When the whole tree is done, the thread sends one message to a main-thread Handler. what is 1 with the list on success, and -1 with the exception on failure.

The dialog is created cancelable, with touch-outside turned off, so the back key cancels it. Cancelling only dismisses the dialog. Nothing tells the thread about it. The handler's first check is "mProDialog == null || mProDialog.isShowing()". After a cancel, mProDialog is still non-null but no longer showing, so the result is dropped when it finally arrives.

The page is then stuck. cleanApkAdapter is never created, so the select-all and delete handlers return at once on their null-adapter checks. The list view has no adapter. The number and size views keep whatever the layout gives them. The user cancelled to stop waiting and gets an empty, dead page. The thread is still parsing archives on storage for nothing.

Take a card with three packages of 1 MB, 2 MB and 4 MB, where the user presses back after the first two have been found. Today the walk goes on, finds all three, and reaches sumSize of 7 MB. The handler discards the result, and the page shows nothing.

With the change, the cancel marks the scan as stopped. The walk returns at its next check and the thread reports the two entries it has, with sumSize at 3 MB. The handler shows those two, labelled 2 and 3 MB, and a short toast says the search was stopped. Select-all and delete then work on those two as usual.

The same leak happens when the page closes. The back arrow calls finish(), and pressing back after the dialog is gone finishes the activity. Either way, the thread keeps walking storage and keeps a reference to the activity through getPackageManager and cleanApkList. I want onDestroy to stop the walk too.

For the stop signal I use a volatile boolean, scanStopped. It is written on the main thread by the dialog's OnCancelListener and by onDestroy, and read on the scan thread. FindAllApkFile checks it on entry, and the directory loop breaks on it before each child, so the recursion unwinds quickly at every level. A package that is already being parsed finishes first. That costs at most one archive and keeps each CleanFile complete.

Interrupting the thread would not work here. Nothing in the walk blocks in an interruptible way, and the code would have to poll a flag anyway. A plain flag is the honest form of that.

For progress, the scan needs a way to post back while it runs. The handler is local to initData, while FindAllApkFile is a public method that takes only a File. I keep that signature and store the handler in a field, scanHandler, before the thread starts. Thread.start makes that write visible to the scan thread.

After each add, FindAllApkFile posts a message with MSG_SCAN_PROGRESS (2) and the current list size in arg1. If scanHandler is null, it skips the post, so a call outside initData still works. The handler answers a progress message by setting the dialog text to "正在查找，已找到N个安装包...", but only while the dialog is showing. A progress message that arrives after a cancel is simply ignored.

I post only when a package is found, not for every folder. A card full of small folders would otherwise flood the main queue with messages that change nothing on screen. All messages come from one thread to one handler, so every progress message arrives before the final result.

The final-result branch changes meaning. It no longer ignores results after a cancel. It shows them unless the activity is finishing, because after finish() the views are going away and a toast would be noise. So the old check on the dialog's state goes, and the comment describing it is replaced. The dismiss and null-out of mProDialog stay as they were.

The thread now sets arg1 on the success message to 1 when the walk ended because scanStopped was set, and to 0 otherwise. The handler uses it only to decide whether to show the stopped toast. The found and not-found branches are unchanged apart from indentation. An empty cancelled scan still shows the no-result layout, and the adapter is still created even when the list is empty. The error path with what -1 keeps its toast. scanHandler is cleared when the result arrives.

onDestroy sets scanStopped and dismisses any dialog still open, so no dialog window is left on a destroyed activity. Dismissing does not fire onCancel, but the flag is already set. If the result arrives after a normal finish, isFinishing() is true and it is dropped. Handing the list from the scan thread to the main thread through the message keeps the ArrayList and sumSize safe to read, because the thread no longer touches them after sending. The handlers also need android.content.DialogInterface imported for the listener.

Callers are unaffected. Another page only starts this activity, and the adapter only toggles the static buttons and layouts, which I leave alone.

A test should check three things. A full scan still shows every package and the total from sumSize. Cancelling partway shows exactly the entries found before the cancel, with the matching count and size. After finish, the walk stops and no toast appears.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +68,17 @@
     private long sumSize = 0;//扫描存储卡中apk文件大小
     private ProgressDialog mProDialog;//加载框
     private TextView tvNumber, tvSizes;
+    /**
+     * Set when the user cancels the progress dialog or the page is destroyed; the storage walk
+     * checks it and stops early, keeping whatever it has found so far.
+     */
+    private volatile boolean scanStopped = false;
+    /**
+     * Main-thread handler of the scan started by initData, used by FindAllApkFile to report how
+     * many packages it has found. Null when no such scan is running.
+     */
+    private Handler scanHandler;
+    private static final int MSG_SCAN_PROGRESS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,50 +178,70 @@
     @SuppressLint("HandlerLeak")
     private void initData() {
         // The dialog is cancelable but not by touching outside it, so only the back key cancels
-        // it. If a dialog already exists and is still showing, a scan is running and no second
-        // thread is started.
+        // it; cancelling stops the scan, which then reports what it found so far. If a dialog
+        // already exists and is still showing, a scan is running and no second thread is started.
         if (mProDialog == null) {
             mProDialog = ProgressDialog.show(CleanApkPage.this, null, "正在查找，请稍后...", true, true);
             mProDialog.setCanceledOnTouchOutside(false);
+            mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    scanStopped = true;
+                }
+            });
         } else if (mProDialog.isShowing()) {
             return;
         }
 
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                // The result is used only while the dialog is still showing or already null; if
-                // the user cancelled it, the result is ignored.
-                if (mProDialog == null || mProDialog.isShowing()) {
-                    if (mProDialog != null) {
-                        mProDialog.dismiss();
-                        mProDialog = null;
-                    }
-                    if (msg.what == 1) {
-                        // This is the same list object the thread filled.
-                        cleanApkList = (List<CleanFile>) msg.obj;
-                        // made even when nothing was found, so select-all has an adapter to ask
-                        cleanApkAdapter = new CleanApkdapter(CleanApkPage.this, cleanApkList);
-                        // The adapter is attached to the ListView only when at least one file was
-                        // found.
-                        if (cleanApkList != null && cleanApkList.size() != 0) {
-
-                            listApkView.setAdapter(cleanApkAdapter);
-                            tvNumber.setText("" + cleanApkList.size());
-                            // sumSize is the total the scan accumulated.
-                            tvSizes.setText(FileUtils.formatFileSize(sumSize));
-                            layoutNoResult.setVisibility(View.GONE);
-                        } else {
-                            layoutNoResult.setVisibility(View.VISIBLE);
-                            layoutResult.setVisibility(View.GONE);
-                        }
+                if (msg.what == MSG_SCAN_PROGRESS) {
+                    // Running count while the walk goes on; shown only while the dialog is up.
+                    if (mProDialog != null && mProDialog.isShowing()) {
+                        mProDialog.setMessage("正在查找，已找到" + msg.arg1 + "个安装包...");
+                    }
+                    return;
+                }
+                scanHandler = null;
+                // After the page is closed the result has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mProDialog != null) {
+                    mProDialog.dismiss();
+                    mProDialog = null;
+                }
+                if (msg.what == 1) {
+                    if (msg.arg1 == 1) {
+                        // The user cancelled; what was found before that is still listed.
+                        Toast.makeText(CleanApkPage.this, "已停止查找，显示已找到的安装包", Toast.LENGTH_SHORT).show();
+                    }
+                    // This is the same list object the thread filled.
+                    cleanApkList = (List<CleanFile>) msg.obj;
+                    // made even when nothing was found, so select-all has an adapter to ask
+                    cleanApkAdapter = new CleanApkdapter(CleanApkPage.this, cleanApkList);
+                    // The adapter is attached to the ListView only when at least one file was
+                    // found.
+                    if (cleanApkList != null && cleanApkList.size() != 0) {
+
+                        listApkView.setAdapter(cleanApkAdapter);
+                        tvNumber.setText("" + cleanApkList.size());
+                        // sumSize is the total the scan accumulated.
+                        tvSizes.setText(FileUtils.formatFileSize(sumSize));
+                        layoutNoResult.setVisibility(View.GONE);
                     } else {
-                        // A what of -1 means the scan threw; the exception sits in msg.obj but is
-                        // not shown.
-                        Toast.makeText(CleanApkPage.this, "搜索安装包出错...", Toast.LENGTH_SHORT).show();
-                    }
+                        layoutNoResult.setVisibility(View.VISIBLE);
+                        layoutResult.setVisibility(View.GONE);
+                    }
+                } else {
+                    // A what of -1 means the scan threw; the exception sits in msg.obj but is
+                    // not shown.
+                    Toast.makeText(CleanApkPage.this, "搜索安装包出错...", Toast.LENGTH_SHORT).show();
                 }
             }
         };
+        scanHandler = handler;
 
         // Walking the storage tree can take a long time, so it runs off the main thread. The
         // results come back only through the Handler message.
@@ -222,6 +254,8 @@
                     FindAllApkFile(Environment.getExternalStorageDirectory());
                     msg.what = 1;
                     msg.obj = cleanApkList;
+                    // 1 when the walk ended early because the scan was stopped.
+                    msg.arg1 = scanStopped ? 1 : 0;
                 } catch (Exception e) {
                     msg.what = -1;
                     msg.obj = e;
@@ -235,6 +269,10 @@
 
     @SuppressLint("UseValueOf")
     public void FindAllApkFile(File file) {
+        // Once the scan is stopped, no further file or folder is looked at.
+        if (scanStopped) {
+            return;
+        }
         if (file.isFile()) {
             String name_s = file.getName();
             CleanFile myFile = new CleanFile();
@@ -284,6 +322,10 @@
                 }
                 sumSize += myFile.getSize();
                 cleanApkList.add(myFile);
+                Handler progressHandler = scanHandler;
+                if (progressHandler != null) {
+                    progressHandler.obtainMessage(MSG_SCAN_PROGRESS, cleanApkList.size(), 0).sendToTarget();
+                }
 
             }
 
@@ -293,6 +335,9 @@
             //递归查找当前目录下的所有apk文件
             if (files != null && files.length > 0) {
                 for (File child : files) {
+                    if (scanStopped) {
+                        break;
+                    }
                     FindAllApkFile(child);
                 }
             }
@@ -313,4 +358,16 @@
         MobclickAgent.onPageEnd("CleanApkPage");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running scan so it does not keep walking storage for a closed page, and closes
+        // the dialog so it is not left attached to a destroyed window.
+        scanStopped = true;
+        if (mProDialog != null) {
+            mProDialog.dismiss();
+            mProDialog = null;
+        }
+        super.onDestroy();
+    }
 }
